The timer-control facade only works on one record per call. Callers that manage several timer controls, such as a deployment that registers or updates all timers of a process, or a cleanup that removes the timers of several processes, must write the same loop themselves each time. We want the facade to also accept a whole group of timer controls, or identifiers, for insert, update, delete by POID and delete by process ID. Items are handled in the given order. The first failure stops the batch, and this behaviour is documented, so callers know what was already applied.

Today the facade is a thin layer over the store. `insertProcessTimerCtrl` calls `service.add`, `updateProcessTimerCtrl` calls `service.update`, `deleteProcessTimerCtrl` calls `service.deleteByPoid` and `deleteProcessTimerCtrlsByMpid` calls `service.deleteByProcess`. Each of them takes exactly one value object or one identifier. Callers elsewhere in the program create a facade and call these methods one at a time. The workflow strategy code calls `deleteProcessTimerCtrlsByMpid(s)` for an MPID `s`, probably inside a loop over several processes. Every such caller carries its own iteration and its own idea of what happens when one element fails.

What is missing is a batch form of four of the write operations, defined once in the facade. Reads do not need one. `listProcessTimerCtrls` already returns a list, and `getProcessTimerCtrl` is a lookup. The deletes by condition take a condition string, which is already a way to address many rows.

I take arrays rather than `List` parameters. The file uses raw `List` in its one return type, so a `List` parameter would force casts from `Object` at every element. An array of `ProcessTimerCtrlVO` or `String` is typed without generics and fits the older style of the code. For the same reason I use indexed `for` loops rather than enhanced ones.

Each batch method delegates to the matching single-item facade method instead of calling `service` directly. That keeps one path per operation. If the single method ever gains a step, such as validation, the batch gets it too. It also means the batch adds no new store calls, and the `TimerCtrlStore` interface needs nothing new. A set-based store method, such as a multi-row delete, would be faster. But it would need changes in every store implementation behind the factory, and those depend on the database type. That is out of proportion for this option.

On failure, the first `WorkflowException` stops the loop and propagates unchanged. Elements before it have already been handed to the store, and elements after it are not attempted. Nothing visible here gives a transaction around several store calls, so I cannot promise all-or-nothing. I state the stop-at-first-failure behaviour in each javadoc so callers can see it. Collecting errors and going on would hide the first cause and break the one-exception signature the file uses everywhere. An empty array is simply a no-op with no store calls. A null array fails with `NullPointerException` at `length`, which matches how the single methods behave with a null `service`. I add no special guard.

Take an example. Say a caller passes three MPIDs, "p1", "p2", "p3", to the new delete-by-process batch, and the store throws for "p2". Today the caller's own loop decides what happens. With the new method, `deleteByProcess("p1")` runs, `deleteByProcess("p2")` throws, and the `WorkflowException` reaches the caller. "p3" is never passed to the store. For an insert batch of two value objects where both succeed, `service.add` is called twice in array order, exactly as two calls to `insertProcessTimerCtrl` would do.

Nothing existing changes. The single-item methods keep their names, signatures and bodies. The constructor-time choice of `service` from `ProcessTimerCtrlServiceFactory` stays as it is. The timer manager and the workflow strategy code compile and behave as before. The new methods are additions next to their single-item twins, so the file reads as pairs. The javadoc comments are in Chinese like the rest, with the same `@param`/`@throws` layout.

A test should use a stub store to pin down four things. Each batch method calls the matching store method once per element, in array order. An empty array causes no calls. An exception on the k-th element leaves elements before it processed and elements after it untouched. The exception is the store's own `WorkflowException`, not a wrapper. One case per operation is enough, because all four share the same loop shape.

@@ -30,6 +30,20 @@
 	}
 
 	/**
+	 * 批量插入流程定时控制器，按数组顺序逐个插入，遇到第一个异常即停止，之前的已插入
+	 * 
+	 * @param _ptcs:
+	 *            流程定时控制器信息数组
+	 * @throws WorkflowException
+	 */
+	public void insertProcessTimerCtrls(ProcessTimerCtrlVO[] _ptcs)
+			throws WorkflowException {
+		for (int i = 0; i < _ptcs.length; i++) {
+			insertProcessTimerCtrl(_ptcs[i]);
+		}
+	}
+
+	/**
 	 * 更新流程定时控制器
 	 * 
 	 * @param _ptc:
@@ -39,6 +53,20 @@
 	public void updateProcessTimerCtrl(ProcessTimerCtrlVO _ptc)
 			throws WorkflowException {
 		service.update(_ptc);
+	}
+
+	/**
+	 * 批量更新流程定时控制器，按数组顺序逐个更新，遇到第一个异常即停止，之前的已更新
+	 * 
+	 * @param _ptcs:
+	 *            流程定时控制器数组
+	 * @throws WorkflowException
+	 */
+	public void updateProcessTimerCtrls(ProcessTimerCtrlVO[] _ptcs)
+			throws WorkflowException {
+		for (int i = 0; i < _ptcs.length; i++) {
+			updateProcessTimerCtrl(_ptcs[i]);
+		}
 	}
 
 	/**
@@ -61,6 +89,19 @@
 	public void deleteProcessTimerCtrl(String _poid) throws WorkflowException {
 		// This routes to deleteByPoid, a different store method from deleteProcessTimerCtrlsByCondition.
 		service.deleteByPoid(_poid);
+	}
+
+	/**
+	 * 通过多个POID批量删除流程定时控制器，按数组顺序逐个删除，遇到第一个异常即停止，之前的已删除
+	 * 
+	 * @param _poids:流程定时控制器的源文对象ID数组
+	 * @throws WorkflowException
+	 */
+	public void deleteProcessTimerCtrls(String[] _poids)
+			throws WorkflowException {
+		for (int i = 0; i < _poids.length; i++) {
+			deleteProcessTimerCtrl(_poids[i]);
+		}
 	}
 
 	/**
@@ -98,4 +139,17 @@
 		// Only the bare MPID is passed here, and the store wraps it into the condition.
 		service.deleteByProcess(_mpid);
 	}
+
+	/**
+	 * 批量删除多个流程的流程定时控制器，按数组顺序逐个删除，遇到第一个异常即停止，之前的已删除
+	 * 
+	 * @param _mpids:流程定时控制器的对应的流程ID数组
+	 * @throws WorkflowException
+	 */
+	public void deleteProcessTimerCtrlsByMpids(String[] _mpids)
+			throws WorkflowException {
+		for (int i = 0; i < _mpids.length; i++) {
+			deleteProcessTimerCtrlsByMpid(_mpids[i]);
+		}
+	}
 }
